The screen that ends gateway registration always opens the dongle setup step when next is tapped. A flow that needs something else at this point, for example one where the dongle is already set up, cannot reuse the screen. Let a hosting parent fragment or the activity take over the next tap: it should receive the device id and be able either to continue by itself or to decline, in which case the dongle step opens as it does today. The analytics event must still be sent on every tap, and existing callers must keep working unchanged.

Today the click handler on the next button does two things in a fixed order. It records the analytics event, and then it goes straight to Transits.slide(parentFragmentManager), adds SetHGWDongleFragment.create(deviceId) to R.id.container and commits with addToBackStack(null). No condition stands between the event and the transaction, so the fragment itself decides what follows gateway registration. The only thing a caller can choose is the device id passed to create().

That is fine for a first registration, but it ties the screen to one flow. A flow that already has a working dongle, or that wants to return to its own overview, can only copy this fragment or undo the transaction afterwards. The host is the part of the program that knows which flow is running, so the host should be able to answer the question of what comes next.

A boolean argument on create() would be the obvious alternative, since the fragment already carries its device id in arguments. It could switch the dongle step off, but it could not say where to go instead, and the fragment would then have to guess how to close itself. A lambda passed to create() would express the destination, but it cannot be stored in the Bundle and would be lost when the system recreates the fragment. I therefore prefer a small nested interface, NextStepHandler, which the host implements. The host is looked up at the moment of the tap, so the lookup works the same way on a recreated fragment.

The lookup starts at parentFragment, climbs through each further parent and ends with the activity. Each of these that implements NextStepHandler is asked in that order, and the first one that returns true stops the search. Asking in turn matters because a parent may decline for one device while the activity still wants the tap. A null activity does no harm, because filtering by type drops it. The walk reads only parentFragment and activity, so it needs no new import.

Take device id 42. Under the present lines a tap always adds SetHGWDongleFragment.create(42), whatever the host is. Under the new lines, a host without the interface gives the same transaction, because no handler is found and openDongleStep() runs. If the parent implements the interface and returns true, it receives 42 and no transaction is started here. If it returns false and the activity has no handler either, the dongle step opens for 42 as before.

The analytics event stays ahead of the new check, so it is sent whether or not a host takes the tap. I keep that order on purpose: the event describes the tap on this screen, not the destination. The transaction itself moves into openDongleStep() with the same container, the same use of add and the same back-stack entry, and its comment moves with it because it still explains those calls. The description at the top of the file does need to change, since it says that a tap simply slides the dongle step in.

Existing callers are not affected at compile time. RegistHGWFragment calls create() with only a device id and hands the result to waitingFragment.progress, and the signature of create() stays as it is. Nothing can implement the interface yet, so this flow continues to the dongle step. A host that returns true takes on the whole navigation, including any back-stack entry, and it is called once for each tap. The interface comment therefore has to state clearly what the return value means.

Tests should pin down four cases: no handler, a parent that accepts, a parent that declines with no other handler, and a parent that declines while the activity accepts. In each case I would check the device id that the handler receives, whether SetHGWDongleFragment is added, and that the analytics event is sent once. A further case with a handler two parents up would cover the climb. I would also confirm that the parent is not asked again after it has accepted, and that the activity is not asked at all in that case.

@@ -1,6 +1,7 @@
 /*
- * Shows the step that ends gateway registration for one device and, when next is tapped, records
- * an analytics event and slides SetHGWDongleFragment in for the same device. The device id reaches
+ * Shows the step that ends gateway registration for one device. When next is tapped, it records
+ * an analytics event and offers the tap to the hosts that implement NextStepHandler. If none of
+ * them takes it, SetHGWDongleFragment slides in for the same device. The device id reaches
  * this fragment only through its arguments. create() stores it under DEVICE_ID and deviceId reads
  * it back, so the fragment should be built through create().
  */
@@ -19,6 +20,19 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 class CompleteRegisterHGWFragment : CommonFragment() {
+    /**
+     * Implemented by a parent fragment or the activity to decide what follows this screen.
+     */
+    interface NextStepHandler {
+        /**
+         * Called on each tap on next, after the analytics event has been sent.
+         *
+         * @return true if the host continues by itself, false to leave the tap to the next host
+         * or, if there is none, to the dongle step.
+         */
+        fun onGatewayRegistrationCompleted(deviceId: Long): Boolean
+    }
+
     private val binding by viewBinding(FragmentCompleteRegistHgwBinding::bind)
     /**
      * Read from the arguments on every access instead of being cached. requireArguments() throws
@@ -46,12 +60,9 @@
                     "タップ",
                     "次へ"
                 )
-                // add keeps this screen underneath the next one, and addToBackStack(null) lets a
-                // back-stack pop return here.
-                Transits.slide(parentFragmentManager)
-                    .add(R.id.container, SetHGWDongleFragment.create(deviceId))
-                    .addToBackStack(null)
-                    .commit()
+                if (!isNextHandledByHost()) {
+                    openDongleStep()
+                }
             }
     }
 
@@ -59,6 +70,25 @@
      * The body is empty, so calling back() on this screen does nothing.
      */
     override fun back() {
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first one that takes the tap.
+     */
+    private fun isNextHandledByHost(): Boolean {
+        val hosts: Sequence<Any?> = generateSequence(parentFragment) { it.parentFragment } + activity
+        return hosts.filterIsInstance<NextStepHandler>()
+            .any { it.onGatewayRegistrationCompleted(deviceId) }
+    }
+
+    private fun openDongleStep() {
+        // add keeps this screen underneath the next one, and addToBackStack(null) lets a
+        // back-stack pop return here.
+        Transits.slide(parentFragmentManager)
+            .add(R.id.container, SetHGWDongleFragment.create(deviceId))
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
